When a list entry's display text is only blanks, converting it to an annotated value or a value item silently shows the stored value instead. When the value is missing or blank too, the result has no readable text and nothing says why. Make both situations traceable through opt-in diagnostics that identify the entry and the conversion. Ordinary entries without display text should stay quiet, and conversion results must not change.

Both conversions read the display text, test it for null or a trimmed length of zero, and overwrite the local with getValue() when the test holds. That one branch covers three different situations: an entry that never had display text, an entry whose text is only blanks, and an entry whose value is no better than its text. The first is ordinary. The second points to bad source data, and the third gives the user a label with nothing to read. Today all three pass without a trace, so someone looking at an odd list has to step through the conversion to learn which one happened.

The branch itself is the right place to report from, because there the fallback is decided and the local still holds the raw display text before it is replaced. I pass that text and the conversion's name to one private method, so the two conversions cannot drift apart in what they report. Logging every fallback would be simpler, but entries built from a value alone are normal and would bury the interesting ones. I use java.util.logging, which needs no further dependency, and a static logger, so it is not part of the serialized state.

Take value "A" with display text of three spaces. Under the present lines toValueItem gives the item the text "A" and says nothing. Under the new lines it gives the same text, and at FINE it logs: toValueItem: blank display text "   " ignored, showing value "A". With a null value and an empty display text, the text handed on is null both before and after, but the log now reads: toValueItem: no text to show, value null, display text "". Value "A" with an empty display text stays silent.

The level is FINE rather than WARNING because a blank entry may well be deliberate, for instance as an empty choice in a prompt, and a long list could flood a production log. The level check comes first, so the normal cost is one call on the fallback path and no string building. Texts are quoted so that blanks can be seen and a null differs from an empty string. The messages contain the stored value, since without it the entry cannot be found; whoever turns FINE on should know that list data then reaches the log. One limit remains: some callers build entries with String.valueOf, so a null object there probably arrives as the text "null" and counts as a real value.

A test should attach a handler to the class's logger at FINE and pin down both messages for both conversions, silence for an empty display text with a usable value, and silence for everything when the level is INFO. It should also check that the resulting item's text and value are the same with diagnostics on and off.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListValueDisplayDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger( ListValueDisplayDO.class.getName() );
 
 	/**
 	 * Blank constructor.
@@ -103,6 +107,7 @@
 		// The display text is trimmed only for this test. "  x " is kept untrimmed, while "   "
 		// falls back to the value.
 		if( null == displayValue || displayValue.trim().length() == 0 ) {
+			logDisplayFallback( "toAnnotatedValue", displayValue );
 			displayValue = getValue();
 		}
 		ArrayList annotationValues = new ArrayList();
@@ -115,9 +120,35 @@
 		return annotatedValue;
 	}
 	
+	/**
+	 * Reports at FINE level why a conversion does not show the display text. A null or empty
+	 * display text is normal for a plain value, so it is reported only if the value is blank too.
+	 * @param conversion name of the converting method
+	 * @param displayValue the display text that was rejected
+	 */
+	private void logDisplayFallback( String conversion, String displayValue ) {
+		if( !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		String value = getValue();
+		if( null == value || value.trim().length() == 0 ) {
+			LOGGER.fine( conversion + ": no text to show, value " + quote( value )
+					+ ", display text " + quote( displayValue ) );
+		} else if( null != displayValue && displayValue.length() > 0 ) {
+			LOGGER.fine( conversion + ": blank display text " + quote( displayValue )
+					+ " ignored, showing value " + quote( value ) );
+		}
+	}
+
+	// Quotes make blanks visible and tell null from an empty text.
+	private static String quote( String text ) {
+		return null == text ? "null" : "\"" + text + "\"";
+	}
+
 	public ValueItem toValueItem() {
 		String displayValue = getDisplayValue();
 		if( null == displayValue || displayValue.trim().length() == 0 ) {
+			logDisplayFallback( "toValueItem", displayValue );
 			displayValue = getValue();
 		}
 		// ValueItem receives the display text first and the value second.
